The options half of the plist more-actions menu is hard to extend safely. Every on/off setting, such as mute on entry or lock meeting, has its own hand-written branch that repeats the same item construction and its own test for which of its two action ids gets the tick. A new setting means copying a branch and getting the ids right in several spots, and a slip shows the wrong tick. We want each setting's title and id pair stated once, with one shared tick rule. The menu must stay exactly as it is today.

The options part of getMoreActions handles six settings, and each one arrives from the native list under one of two action ids. Today every pair has its own branch in the when. Each branch adds a ZmPListMenuItem to optionsItems with a title, an icon that is either R.drawable.icon_tick or null, and defaultClick as the click handler. Only three facts differ between the branches: the title resource, the id without the tick and the id with the tick.

The weakness is in how those facts are written down. The ticked id appears twice in each branch, once as a when condition and once in the comparison that picks the icon. For mute on entry, 18 is a condition and is also the value in the test action == 18. Nothing ties the two together. If someone copies that branch for a new setting and forgets the comparison, the code still compiles, the item still appears and still sends the right id, but the tick never shows.

The pairs are also not written consistently. Five of them list the lower id first, while the profile picture pair lists 32 before 31. The comment above that branch exists only to tell the reader that the order means nothing and that 32 still gets the tick. A comment of that kind suggests that the rule should be expressed in the code instead of being restated for each pair.

So I want the settings to be data and the rule to be code. I add a small private class, ToggleOption, that holds titleRes, plainAction and tickedAction, and a list named TOGGLE_OPTIONS in the companion object with one entry per setting. The id arguments are passed by name, so an entry reads as a statement of which id is plain and which is ticked. The order of ids in a when condition no longer comes into it.

I choose the names plainAction and tickedAction over something like off and on deliberately. What the present lines establish is that one id of each pair passes the tick icon and the other passes null. That the tick means the setting is currently enabled is probably true, but it is a claim about the native side that these lines do not prove, so the names describe only what the menu does with each id.

The rule itself goes into createToggleItem. It finds the first entry whose matches function accepts the action, returns null if there is none, and otherwise builds the item with the tick only when the action equals that entry's tickedAction. The construction call keeps the same shape as the branches had: the title first, the icon second and onClick by name. I do not touch any other constructor argument, so whatever defaults those items have today still apply.

One alternative is to keep the six branches and only move the constructor call into a helper that takes a title and a boolean. That shortens the branches but leaves the real problem in place, because each branch still has to state its ticked id twice. Another is to derive the tick from the numbers, since the ticked id is the higher one in every current pair. All six of the plain ids are odd and the pairs 17 and 18 or 31 and 32 fit such a rule, but it would turn a coincidence of numbering into logic, and a future pair might not follow it.

I also consider moving the host actions into a table. They have no second id and no icon decision, so they do not share the fault that I am fixing. Leaving them as branches keeps this work about the toggles, and the when then has a clear split: its explicit branches are host actions, and its else branch passes the id to the toggle lookup. I reword the short comment above the when so that it says this.

Order matters, because the user sees it. At present an options item is appended at the moment its id is met in the forEach, so the options follow the order of the native list. I keep that by doing the lookup per action inside the same loop. Looping over TOGGLE_OPTIONS and asking which ids are present would be just as short, but it would sort the menu by my table instead. The order of entries in TOGGLE_OPTIONS therefore has no effect on the menu.

Take the action 18 as an example. Under the present lines it matches the 17 and 18 branch, the comparison with 18 is true, and optionsItems gets the mute on entry title with R.drawable.icon_tick. Under the new lines it falls to else, createToggleItem finds the entry with plainAction 17 and tickedAction 18, and the comparison with tickedAction is true, so the same title and icon are added. For 17 both versions give the same title with a null icon. For 31 both give the hide profile pictures title without a tick, and for 32 the same title with it.

Unknown ids need care, because adding an else branch means that they now reach code where they previously matched nothing. An id such as 99 used to pass through the when without effect. Now createToggleItem returns null for it, the safe call skips the let block, and nothing is added, so it is still dropped. If the native list ever reports both ids of a pair together, the present code adds two items, and the new code does as well, since each action is looked up separately.

The click handler stays tied to the reported id. defaultClick is built inside the loop and captures the action, and I pass that same lambda into createToggleItem, so clicking the ticked item for 18 still sends 18 through doBarAction. The table is never used to work out an id to send. That would be a tempting extension, but it would change what the native side receives.

TOGGLE_OPTIONS holds only integers, so keeping it in the companion object retains no Context and no meeting state. The lookup is a linear search over six entries for each id that is not a host action, which is negligible for a menu. A map keyed by id would need two keys for each setting and would bring back some of the duplication. The constructor and the public overrides keep their signatures, so ZmPListAPI, which builds this class from a context, a scope and the two APIs, needs no change. The introductory comment says that ids without a matching branch are dropped, which would become inaccurate, so I correct it to mention the table too.

A test should pin down the mapping more than the structure. For each of the twelve toggle ids it should check the title, whether the icon is R.drawable.icon_tick or null, and that a click sends back the very id that was reported. It should also feed a list such as 32, 17, 99, 36 and expect three options in the order 32, 17, 36, with ticks on the first and last only. Such a test probably needs a fake for the native plist UI, because getMoreActions obtains it itself, but the expectations hold equally for the present code, which makes them a good check that the menu does not move.

@@ -3,8 +3,8 @@
  * HIDE toggle event, and the more-actions menu. getMoreActions asks the native plist UI for its
  * current bar action ids. It turns each known id into a ZmPListMenuItem whose click sends that id
  * back through doBarAction, and it sorts the items into a host group and an options group. Ids
- * with no matching branch are dropped and empty groups are left out, so the result holds zero, one
- * or two lists.
+ * with neither a host branch nor an entry in TOGGLE_OPTIONS are dropped and empty groups are left
+ * out, so the result holds zero, one or two lists.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -28,6 +28,17 @@
 
     companion object {
         private const val LOG_TAG = "ZmPListHeaderDataSource"
+
+        // Every setting of the options group, with the two ids it can be reported under. The order
+        // of the entries does not matter: the menu follows the order of the native list.
+        private val TOGGLE_OPTIONS = listOf(
+            ToggleOption(R.string.zm_mi_mute_on_entry_75334, plainAction = 17, tickedAction = 18),
+            ToggleOption(R.string.zm_mi_lock_meeting, plainAction = 35, tickedAction = 36),
+            ToggleOption(R.string.zm_mi_play_enter_exit_sound_162309, plainAction = 23, tickedAction = 24),
+            ToggleOption(R.string.zm_mi_play_message_raise_hand_sound_162309, plainAction = 25, tickedAction = 26),
+            ToggleOption(R.string.zm_lbl_enable_waiting_room_127873, plainAction = 27, tickedAction = 28),
+            ToggleOption(R.string.zm_btn_hide_profile_pictures_200528, plainAction = 31, tickedAction = 32)
+        )
     }
 
     /**
@@ -53,6 +64,19 @@
         )
     }
 
+    /**
+     * Builds the options-group item for action, or returns null when no entry of TOGGLE_OPTIONS
+     * uses that id. Only the tickedAction of an entry gets icon_tick.
+     */
+    private fun createToggleItem(action: Int, onClick: () -> Unit): PListItem? {
+        val option = TOGGLE_OPTIONS.firstOrNull { it.matches(action) } ?: return null
+        return ZmPListMenuItem(
+            option.titleRes,
+            if (action == option.tickedAction) R.drawable.icon_tick else null,
+            onClick = onClick
+        )
+    }
+
     override fun getMoreActions(): List<List<PListItem>> {
         val hostItems = arrayListOf<PListItem>()
         val optionsItems = arrayListOf<PListItem>()
@@ -64,7 +88,8 @@
         native.getBarActionData(info).actionsList.forEach { action ->
 
             val defaultClick: () -> Unit = { native.doBarAction(info, action) }
-            // menu action ids reported by the universal UI
+            // Menu action ids reported by the universal UI. Host actions have their own branches,
+            // and every other id goes to the toggle lookup in else.
             when (action) {
                 // Ids 8, 7, 11, 12, 4 and 10 each add a host-group item with no icon, in the order
                 // the native list reports them.
@@ -110,64 +135,11 @@
                     )
                 }
 
-                // Both ids of a pair share one title. The higher id passes icon_tick as the icon
-                // and the lower passes null. For example, action 18 yields the mute-on-entry item
-                // with the tick, and 17 yields the same item without it. In both cases checked
-                // stays at its default of true.
-                17,
-                18 -> {
-                    optionsItems += ZmPListMenuItem(
-                        R.string.zm_mi_mute_on_entry_75334,
-                        if (action == 18) R.drawable.icon_tick else null,
-                        onClick = defaultClick
-                    )
-                }
-
-                35,
-                36 -> {
-                    optionsItems += ZmPListMenuItem(
-                        R.string.zm_mi_lock_meeting,
-                        if (action == 36) R.drawable.icon_tick else null,
-                        onClick = defaultClick
-                    )
-                }
-
-                23,
-                24 -> {
-                    optionsItems += ZmPListMenuItem(
-                        R.string.zm_mi_play_enter_exit_sound_162309,
-                        if (action == 24) R.drawable.icon_tick else null,
-                        onClick = defaultClick
-                    )
-                }
-
-                25,
-                26 -> {
-                    optionsItems += ZmPListMenuItem(
-                        R.string.zm_mi_play_message_raise_hand_sound_162309,
-                        if (action == 26) R.drawable.icon_tick else null,
-                        onClick = defaultClick
-                    )
-                }
-
-                27,
-                28 -> {
-                    optionsItems += ZmPListMenuItem(
-                        R.string.zm_lbl_enable_waiting_room_127873,
-                        if (action == 28) R.drawable.icon_tick else null,
-                        onClick = defaultClick
-                    )
-                }
-
-                // The higher id is listed first here, but the same rule applies: 32 gets the tick
-                // and 31 does not.
-                32,
-                31 -> {
-                    optionsItems += ZmPListMenuItem(
-                        R.string.zm_btn_hide_profile_pictures_200528,
-                        if (action == 32) R.drawable.icon_tick else null,
-                        onClick = defaultClick
-                    )
+                // Both ids of a toggle share one title. For example, action 18 yields the
+                // mute-on-entry item with the tick, and 17 yields the same item without it. An id
+                // that no toggle uses adds nothing.
+                else -> {
+                    createToggleItem(action, defaultClick)?.let { optionsItems += it }
                 }
             }
         }
@@ -183,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * A setting that the native list reports under one of two ids. Both give an item with the
+     * title titleRes: plainAction without an icon, tickedAction with the tick.
+     */
+    private class ToggleOption(
+        val titleRes: Int,
+        val plainAction: Int,
+        val tickedAction: Int
+    ) {
+        fun matches(action: Int): Boolean {
+            return action == plainAction || action == tickedAction
+        }
+    }
 }
